A line element on the canvas only registers a hit when the pointer is within a fixed 2 pixels of it. That is hard to grab on dense or zoomed canvases, and some elements may want a tighter or looser hit zone. The hit tolerance should be adjustable per element, with today's behaviour as the default.

For a Line2D working shape, containsPoint compares line.ptSegDist(x, y) against the constant DEFAULT_MAX_LINE_DST, which is 2. The comparison is inclusive. Every line element on every canvas therefore shares the same 2-pixel grab zone, and no caller can change it. The constant's name already suggests a default that something else should be able to override, but nothing does. Rectangles are unaffected because they fall through to shape.contains.

I want a per-element int field that starts at DEFAULT_MAX_LINE_DST, a getter and setter for it, and containsPoint comparing against the field instead of the constant. A per-element value fits better than a static setting. The canvas probably holds many elements of different kinds, and a thin connector and a thick divider may reasonably want different tolerances. A constructor parameter would force changes on the subclasses that call super, so a setter is the compatible choice. Existing subclasses keep compiling and keep the 2-pixel behaviour unless they opt in.

There are edge cases. A negative tolerance would make every line unhittable, because ptSegDist never returns less than 0, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the point must lie exactly on the segment. The containsPoint javadoc and the inline example both name the constant as the limit. I reword them so they describe the configurable tolerance and note that the examples use the default.

Take the line (0,0)-(10,0). Under the current code, (5,2) is at distance 2 and hits. (5,3) is at distance 3 and misses. (12,1) is about 2.24 from the endpoint and misses. With the new lines and no setter call, those three results are the same. After setMaxLineDistance(3), (5,3) and (12,1) both hit. After setMaxLineDistance(0), (5,2) misses and (5,0) still hits. A test should pin down the unchanged default, a raised and a lowered tolerance, and the exception for -1.

@@ -31,6 +31,12 @@
     private float heightScale;
 
     private CanvasBorder canvasBorder;
+
+    /**
+     * Maximum distance in pixels at which a point still hits a line element. Starts at
+     * DEFAULT_MAX_LINE_DST.
+     */
+    private int maxLineDistance = DEFAULT_MAX_LINE_DST;
 
     public CanvasElement(Canvas parent, int id, int x, int y, int width, int height, Shape origShape, CanvasBorder canvasBorder)
     {
@@ -116,19 +122,33 @@
         return parent;
     }
 
+    public int getMaxLineDistance()
+    {
+        return maxLineDistance;
+    }
+
+    public void setMaxLineDistance(int maxLineDistance)
+    {
+        if (maxLineDistance < 0)
+        {
+            throw new IllegalArgumentException("maxLineDistance must not be negative: " + maxLineDistance);
+        }
+        this.maxLineDistance = maxLineDistance;
+    }
+
     /**
-     * Lines have no area, so a line is hit when the point lies within DEFAULT_MAX_LINE_DST (2)
-     * pixels of the segment between its endpoints.
+     * Lines have no area, so a line is hit when the point lies within getMaxLineDistance()
+     * pixels (DEFAULT_MAX_LINE_DST, 2, unless changed) of the segment between its endpoints.
      */
     public boolean containsPoint(int x, int y)
     {
         if (shape instanceof Line2D)
         {
             Line2D line = (Line2D) shape;
-            // ptSegDist measures to the finite segment, and the limit is inclusive. For the line
-            // (0,0)-(10,0), the point (5,2) is at distance 2 and hits. The point (12,1) is at
-            // about 2.24 from the nearest endpoint and misses.
-            return (line.ptSegDist(x, y) <= DEFAULT_MAX_LINE_DST);
+            // ptSegDist measures to the finite segment, and the limit is inclusive. With the
+            // default limit of 2 and the line (0,0)-(10,0), the point (5,2) is at distance 2 and
+            // hits. The point (12,1) is at about 2.24 from the nearest endpoint and misses.
+            return (line.ptSegDist(x, y) <= maxLineDistance);
         }
 
         return shape.contains(x, y);
